Choosing to share a scheme card with other apps silently does nothing when the card's picture is not a plain bitmap, for example a vector image, or when the picture cannot be saved because of an I/O error. The user taps the item and gets no response.

Cards with any drawable picture should be shared with that picture. If no picture can be obtained or saved, the greeting text should go out on its own, provided the card has a title. Cards that already share a bitmap must keep sending the same picture and text.

The share_other_apps branch takes holder.schemeImage and prepares an image only when image.drawable is a BitmapDrawable. For every other drawable, imgUri keeps its initial value of null. The sending code then sits behind a check that imgUri is not null, so for those cards no intent is built at all. The handler still returns true, which tells the popup menu that the click was handled, so the user gets no hint that nothing happened.

Two different needs meet in that one null value. Sometimes there is a perfectly good picture that merely has the wrong class, such as a vector drawable or a layered drawable left by an image transition. Sometimes there really is no picture, because the view has no drawable yet or because an IOException was caught while the file was being prepared. The first case deserves the picture. The second can still deliver the greeting, which is built from the customer name, the card title and the share strings and does not depend on the image.

For the first case I want a private helper, renderCardImage, that takes a nullable Drawable and returns a nullable Bitmap. A BitmapDrawable hands over its own bitmap, exactly as the branch takes bd.bitmap today, so the common path gains no redraw and loses no quality. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap with the drawable's intrinsic width and height. The result feeds the same try block that handles bitmaps now.

The alternative is to skip rendering and send text whenever the drawable is not a BitmapDrawable. That is shorter, but it drops a picture that the user can see on the card and reasonably expects to share. Drawing the whole ImageView is another possibility, but it would bring in the view's size, padding and scaling, and the shared picture would then depend on the layout. The drawable's intrinsic size is closer to what a bitmap card sends.

Rendering has a few traps. The image goes out as JPEG, which has no alpha channel, so transparent areas of a vector would probably come out black. I therefore fill the canvas with white before drawing. The fill applies only to rendered drawables; an existing bitmap is passed on untouched, so nothing changes for cards that already work.

The drawable is also the live one belonging to the card on screen. Drawing it at intrinsic size means calling setBounds on it, and leaving those bounds in place could make the card's own picture appear at the wrong size. I copy the old bounds first and restore them in a finally block, so they are put back whether drawing succeeds or throws.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects widths and heights that are not positive. The helper returns null when either dimension is zero or less, and the card falls through to text. Inventing a default size would only send a blank rectangle of colour, which is worse than no picture.

Drawing can also fail outright. A layered drawable that wraps a hardware bitmap throws an IllegalArgumentException on a software canvas. Today such a drawable is simply skipped, so letting that exception escape would turn a silent no-op into a crash. The helper catches Exception, passes it to logException and returns null, which leads to the text-only share. I keep the existing catch for IOException as narrow as it is: a wrong provider authority is a configuration mistake, and widening the catch would hide it behind a share that seems to work.

For the second case, the sending condition has to accept a null imgUri. I do not want to drop the condition entirely, because a greeting with neither a picture nor a title would invite someone to a scheme it never names. The new condition is imgUri not null or cardName not blank. An image still goes out even if the title is blank, as it does now, and a card with neither sends nothing, also as now.

The intent needs matching care. At present it is first typed "text/plain" with EXTRA_TEXT, then always retyped to "image/jpeg" with EXTRA_STREAM and the read permission flag. Without an image, that type would offer the wrong receivers and promise a stream that is not there. I put the image-specific calls behind a null check, so a text-only intent stays "text/plain". The queryIntentActivities call that follows then looks up apps that accept text, because it receives the same intent.

Take a card titled "Housing Aid" whose picture is a vector with intrinsic size 48 by 48. Under the present lines the BitmapDrawable test is false, imgUri stays null and nothing is sent. Under the new lines the helper returns a 48 by 48 bitmap on white, and once it is saved the intent carries "image/jpeg", the stream and the greeting. If the same card shows a ColorDrawable instead, the width is -1, the helper returns null, and the greeting goes out as "text/plain" with no stream. Today that card also sends nothing.

Compatibility is simple. AddFamilyMembersBottomSheetDialog constructs the listener with an adapter, a card and a holder, and the constructor keeps those three parameters. The visible difference is limited to cards that shared nothing before, or whose BitmapDrawable held no bitmap, which now also counts as having no picture. The comments that say a non-bitmap drawable sends nothing become false, so they need rewording, and so does the summary at the top of the class.

Tests should pin the intent for each kind of drawable. A BitmapDrawable must still give "image/jpeg" with both extras, and a sized vector must give the same while its bounds are unchanged afterwards. A null drawable, a ColorDrawable and a drawable whose draw method throws should each give "text/plain" with the greeting, no EXTRA_STREAM and no read permission flag. A null drawable with a blank title should start nothing. An IOException while saving should also end in a text share. It still has to be checked on a device that the share strings read well when no picture accompanies them.

@@ -1,15 +1,20 @@
 /*
  * Handles the share popup menu of a scheme card. One item opens ConsentActivity with the card
  * passed as a serializable extra under "card". The other writes the card image to a JPEG file,
- * exposes it through FileProvider, and sends it with a greeting text to other apps. Both handled
- * items return true even when nothing was shared, and any other id returns false.
+ * exposes it through FileProvider, and sends it with a greeting text to other apps. A drawable that
+ * is not a bitmap is rendered into one first, and the greeting goes out alone when there is no image
+ * to attach. Both handled items return true even when nothing was shared, and any other id returns
+ * false.
  */
 package app.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -46,12 +51,10 @@
         val cardName = card.cardTitle
         var imgUri: Uri? = null
 
-        // Only a BitmapDrawable is written out. Any other drawable leaves imgUri null, so nothing
-        // is sent.
-        if (image.drawable is BitmapDrawable) {
-
-          val bd = image.drawable as BitmapDrawable
-          val bitmap = bd.bitmap
+        // Without a bitmap nothing is written out and imgUri stays null, so at most the greeting
+        // text is sent.
+        val bitmap = renderCardImage(image.drawable)
+        if (bitmap != null) {
 
           try {
             val timeStamp = DateFormat.getDateTimeInstance().format(Date())
@@ -85,11 +88,14 @@
               imageFile
             )
           } catch (ex: IOException) {
+            // imgUri is still null here, so the greeting goes out without the image.
             TvamCustomerApplication.logException(ex)
           }
         }
 
-        if (imgUri != null) {
+        // The greeting is worth sending without an image as long as it can name the scheme. With
+        // neither an image nor a title, nothing is sent.
+        if (imgUri != null || !cardName.isNullOrBlank()) {
           // The greeting combines the stored "Customer Name" preference, the card title and the
           // share strings.
           val userName = owner.sessionStore.getPrefString(owner.mContext!!, "Customer Name")
@@ -103,13 +109,15 @@
             shareTxt.type = "text/plain"
             shareTxt.putExtra(Intent.EXTRA_TEXT, text)
 
-            // This type replaces "text/plain", so the intent goes out as image/jpeg while still
-            // carrying EXTRA_TEXT.
-            shareTxt.type = "image/jpeg"
-            shareTxt.putExtra(Intent.EXTRA_STREAM, imgUri)
-            // Receivers get read access to the image URI. FLAG_ACTIVITY_NEW_TASK lets mContext
-            // start the activity even when it is not an Activity.
-            shareTxt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (imgUri != null) {
+              // This type replaces "text/plain", so the intent goes out as image/jpeg while still
+              // carrying EXTRA_TEXT. Without an image it stays "text/plain".
+              shareTxt.type = "image/jpeg"
+              shareTxt.putExtra(Intent.EXTRA_STREAM, imgUri)
+              // Receivers get read access to the image URI. addFlags keeps FLAG_ACTIVITY_NEW_TASK,
+              // which lets mContext start the activity even when it is not an Activity.
+              shareTxt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
 
             val resInfoList =
               owner.mContext!!.packageManager.queryIntentActivities(shareTxt, PackageManager.MATCH_ALL)
@@ -131,4 +139,40 @@
     }
     return false
   }
+
+  /**
+   * Returns the card image as a bitmap, or null when there is nothing to attach. A BitmapDrawable
+   * hands over its own bitmap. Any other drawable is drawn at its intrinsic size, on white because
+   * JPEG has no transparency.
+   */
+  private fun renderCardImage(drawable: Drawable?): Bitmap? {
+    if (drawable == null)
+      return null
+    if (drawable is BitmapDrawable)
+      return drawable.bitmap
+
+    // A drawable without a size of its own, such as a plain colour, reports -1 here.
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0)
+      return null
+
+    // The card on screen still uses this drawable, so its bounds are put back after drawing.
+    val oldBounds = drawable.copyBounds()
+    try {
+      val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(rendered)
+      canvas.drawColor(Color.WHITE)
+      drawable.setBounds(0, 0, width, height)
+      drawable.draw(canvas)
+      return rendered
+    } catch (e: Exception) {
+      // Not every drawable can be drawn on a software canvas, for example one that wraps a
+      // hardware bitmap.
+      TvamCustomerApplication.logException(e)
+      return null
+    } finally {
+      drawable.bounds = oldBounds
+    }
+  }
 }
